The Modules serializer marks `banner` as required in its descriptor, but it does not enforce that. If the input has no banner element, deserialization quietly builds a `PgcModules` with mask 0 and a null banner, and the problem only shows up later, far from the parse. Going the other way, a null banner is handed straight to the banner serializer, and the encoder may already have opened the structure by then. Input without a banner should fail at the point of decoding with the standard missing-field error. Encoding a null banner should fail with a clear serialization error before anything is written.

Right now `deserialize` loops over `decodeElementIndex` until it gets -1. It records a banner only when index 0 arrives, and then sets `mask = 1`. If no element 0 ever arrives, `banner` stays null and `mask` stays 0. The code then calls `endStructure` and passes both to `new PgcModules(mask, banner)`. The comment above `banner = null` says as much: it stays null and the constructor receives mask 0. The static block, however, registers the element with `addElement("banner", false)`, and its comment states that false marks banner as required. So the descriptor says the field is required while the decoder treats it as optional.

That mismatch has a real cost. Any format or tool that trusts the descriptor assumes a decoded `PgcModules` always has a banner. Code that reads `banner` later gets a null and fails with a null pointer error that says nothing about the input. The right time to reject a document without the field is while decoding, when the serial name and field name are known and can go into the error.

The serialize side has the reverse gap. Its comment says the banner is encoded with no default check, and that is correct for a non-null value. But `((PgcModules)value).banner` can be null, either because the object came from the lenient decode path above or because it was built by hand. That null goes into `encodeSerializableElement` with `BannerSerializer.INSTANCE`, which probably is not written to handle null. The call happens after `encoder.beginStructure(descriptor)`, so a streaming encoder may already have written the opening of the object before the failure. Either way, the output could not be read back, because the reader would now reject it.

For decoding, the plan is to check the presence bit once the loop has finished. If `(mask & 1) == 0`, I throw `kotlinx.serialization.MissingFieldException`, passing the field name "banner" and `descriptor.getSerialName()`. This is the exception the library itself uses for required fields, so callers who already catch `SerializationException` or `MissingFieldException` for other types will handle this one the same way. The message follows the library's usual wording and names both the field and the serial name "dev.exampleuser.newbv.biliapi.http.entity.pgc.PgcWebInitialStateData.Modules".

I considered two other places for the check. One is the default branch, next to `SerializationErrors.throwUnknownField`. A helper there would be consistent with that style, but I don't know whether `SerializationErrors` has a missing-field counterpart. Adding one would mean defining something outside this file, so I use the library exception directly. The other is the `PgcModules` constructor, which already receives the mask. I don't know what that constructor does with mask 0, and other code may construct it directly. Keeping the check in the serializer makes the rule apply to serialized input only.

I run the check after `composite.endStructure(descriptor)` and before constructing the object. By then the structure has been fully consumed, so the error reflects the whole input and not a partial read. I test `mask & 1` rather than `banner == null`, so the check means "the element was present" and not "the value is non-null". The comment on `mask = 1` still holds, since it only explains why assigning 1 is the same as setting bit 0.

For encoding, I read the banner into a local before calling `beginStructure`, and if it is null I throw a `SerializationException`. The message names the field and the serial name and says it was null. Checking first means nothing is written for an invalid value. The existing `value.getClass()` null check on the outer object stays as it is. The encode call then uses the local, which is the same reference it used before. Non-null banners encode exactly as they do today.

Two examples show the difference. An input of `{}` currently yields a `PgcModules` built with mask 0 and banner null. With the check, the same input throws `MissingFieldException` with a message that mentions 'banner' and the Modules serial name. An input of `{"banner": {...}}` sets `mask = 1` and a decoded `Banner` under both the old and new code, so well-formed documents produce the same result as before. A repeated banner element still goes through `decodeSerializableElement` with the previous value as before, and an unknown index still reaches `throwUnknownField` unchanged.

I also need to fix the comments my change would make false. The header says deserialize builds `PgcModules` from the mask and banner and that serialize writes the banner unconditionally, so both descriptions need to mention the new failures. The comment on `banner = null` must stop promising that the constructor receives mask 0. I'll expand the static block comment to say that the required flag is now enforced in both directions. The two exception classes each need an import from `kotlinx.serialization`, which the file already depends on.

Tests should pin down three cases. An empty object must throw `MissingFieldException`, and its `missingFields` should contain "banner". A document with a banner must round-trip with mask 1. Serializing a `PgcModules` whose banner is null must throw `SerializationException` before anything is written to the output. An unknown field should still go through the existing unknown-field path.

@@ -1,13 +1,16 @@
 /*
  * kotlinx.serialization serializer for a one-element structure whose only element, banner, is
  * delegated to BannerSerializer. Deserialize reads elements until the decoder signals the end,
- * then builds PgcModules from a presence mask and the banner. Serialize writes the banner
- * unconditionally. The descriptor is created once in the static block, with banner marked
- * required.
+ * then builds PgcModules from a presence mask and the banner, failing with a missing-field error
+ * when no banner element was read. Serialize rejects a null banner before opening the structure
+ * and otherwise writes it unconditionally. The descriptor is created once in the static block,
+ * with banner marked required.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,8 +39,8 @@
         final SerialDescriptor descriptor = ModulesSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         int mask = 0;
-        // Stays null if the input holds no banner element, and the constructor then receives mask
-        // 0.
+        // Stays null until a banner element is read; if none arrives, the mask check after the
+        // loop rejects the input instead of building PgcModules without its required banner.
         Banner banner = null;
         while(reading != 0) {
             var index = composite.decodeElementIndex(descriptor);
@@ -62,6 +65,10 @@
         }
 
         composite.endStructure(descriptor);
+        if ((mask & 1) == 0) {
+            // Banner is declared required in the descriptor, so input without it is invalid.
+            throw new MissingFieldException("banner", descriptor.getSerialName());
+        }
         return new PgcModules(mask, banner);
     }
 
@@ -69,9 +76,15 @@
     public final void serialize(Encoder encoder, Object value) {
         value.getClass();
         SerialDescriptor descriptor = ModulesSerializer.descriptor;
+        final Banner banner = ((PgcModules)value).banner;
+        if (banner == null) {
+            // Checked before beginStructure so nothing is written for a value that could not be
+            // read back, since deserialize rejects a missing banner.
+            throw new SerializationException("Field 'banner' is required for type with serial name '" + descriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Banner is required, so it is encoded with no default check.
-        output.encodeSerializableElement(descriptor, 0, BannerSerializer.INSTANCE, ((PgcModules)value).banner);
+        output.encodeSerializableElement(descriptor, 0, BannerSerializer.INSTANCE, banner);
         output.endStructure(descriptor);
     }
 
@@ -81,7 +94,8 @@
     }
 
     static {
-        // Element count 1 matches the single addElement call, and false marks banner as required.
+        // Element count 1 matches the single addElement call, and false marks banner as required;
+        // deserialize and serialize both enforce that by rejecting a missing or null banner.
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.exampleuser.newbv.biliapi.http.entity.pgc.PgcWebInitialStateData.Modules", INSTANCE, 1);
         generated.addElement("banner", false);
         descriptor = generated;
